The Today, Tomorrow and Day-after buttons on the Predictions screen find their day by adding a fixed 24 or 48 hours to the current time. Around a daylight saving change that can land on the wrong calendar day. Just after midnight on a 25-hour day, "tomorrow" is still today. Late on the evening before a 23-hour day, "tomorrow" is already the day after. The buttons should always choose the next or second-next calendar day in the device's time zone, with the same clock time where it exists. Each button should still reload the matches and leave only itself disabled.

The listener handles the three day buttons in three nearly identical branches: action 4, action 5 and the default branch that catches 6 and anything higher. Each branch works out a `Date`, stores it in `predictions.lastUpdated`, calls `predictions.reloadMatches()`, and then toggles the three `MaterialButton`s so only the chosen one is disabled. Today uses `new Date()`. Tomorrow uses `new Date().getTime() + 86400000L`. The day after adds `172800000L`. The comments next to these say the offsets give "the same clock time tomorrow" and "two days ahead".

Those comments are only true on days that are exactly 24 hours long. A `Date` is an instant, and adding milliseconds moves the instant by elapsed time, not by calendar days. In a time zone with daylight saving, one day a year has 25 hours and one has 23. Near either boundary, a fixed offset can cross zero or two midnights instead of one.

Two cases with concrete values. First, suppose the clocks go back at 03:00 and the user taps Tomorrow at 00:30 on that 25-hour day. The next midnight is 24.5 hours away, so adding 86,400,000 ms gives 23:30 on the same date. The Tomorrow button then reloads today's matches while marking Tomorrow as selected. Second, suppose the user taps Tomorrow at 23:30 on the evening before a 23-hour spring-forward day. The next midnight is half an hour away and the one after is 23.5 hours away. Adding 24 hours gives 00:30 two dates ahead, so Tomorrow shows the day after. The 48-hour offset has the same problem near either change. `reloadMatches` probably picks matches by the calendar date of `lastUpdated`, and that is the only reading under which the day buttons make sense. Under that reading these are the wrong day's matches, not just a clock time that is an hour off.

What I want is calendar-day arithmetic in the device's default zone. `java.util.Calendar` is in the standard library and already fits the file's use of `java.util.Date`. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, n)` moves the date by n days and keeps the wall-clock time. `getTime()` then returns the `Date` that `lastUpdated` already holds. In the first example, a one-day step gives 00:30 on the next date. In the second it gives 23:30 on the next date. In both cases the date is the one the button names.

There is one more edge case. If the current clock time does not exist on the target day, for example 02:30 stepped onto a spring-forward day whose clocks jump from 02:00 to 03:00, a lenient `Calendar` (the default) normalises it forward to a real instant on that same date. The date is still right, which is what matters. For the today button, adding zero days yields the current instant, the same as `new Date()` does now.

I also consider just making the offsets bigger or rounding to midnight by hand, for example by truncating the millisecond value to a day. That would be truncating in UTC, not local time, so it brings back its own off-by-one near midnight for any zone away from UTC. `Calendar` handles the zone and both transitions, so I prefer it to any hand-rolled millisecond maths.

Because all three branches need the same steps, I fold them into one private helper in the listener. It takes the number of days ahead (0, 1 or 2), sets `lastUpdated` from the calendar, calls `reloadMatches()`, and enables every button except the one matching the offset. The enabling logic becomes `setEnabled(daysAhead != 0)` for today, `!= 1` for tomorrow and `!= 2` for the day after. For each branch that gives the same booleans as the literal `true`/`false` triples have now. The order stays as it is: the date first, then the reload, then the button states. The existing comment on the today branch, which stresses that `reloadMatches` sees the date already set, stays true and belongs on the helper.

Each branch keeps its `Predictions.DEFAULT_POSITION` read, actions 4 and 5 keep their `break`, and each branch now makes a one-line call to the helper with 0, 1 or 2. The default branch still covers every action above 5, so action 6 from the day-after button, and any higher value, still means two days ahead. None of the constructor calls made by `Predictions` and `TaskRunnable` change. Actions 0 to 3 are not touched.

Beyond the branches, a few other places need care. The `java.util.Date` import is no longer used once the helper builds the date from a `Calendar`, so I replace it with `java.util.Calendar` instead of leaving a dead import beside the new one. The comments about 86,400,000 and 172,800,000 ms would be false after the change, so they go. The header comment still lists the actions correctly, but I extend it to say the day buttons step by calendar days, so the next reader knows the DST behaviour is deliberate.

A test should pin the date arithmetic in a zone with daylight saving, with the default `TimeZone` set for the test. Start from 00:30 on a fall-back day and ask for one day ahead; the result must fall on the next calendar date. Start from 23:30 before a spring-forward day; one day ahead must again be the very next date, not two dates on. Two days ahead across either transition must land exactly two dates on. A plain mid-season start should show the same clock time one and two days later. A separate check on the buttons should confirm that each action leaves exactly its own button disabled, as today.

@@ -2,7 +2,8 @@
  * One click listener for the buttons of the Predictions screen, chosen by action. Action 0 goes
  * back and action 1 asks before sharing. Action 2 opens a random promoted app in the store, and
  * action 3 opens the search view. Actions 4, 5 and any higher value pick today, tomorrow or the
- * day after and reload the matches.
+ * day after and reload the matches. The day buttons step by calendar days in the device's time
+ * zone, so a daylight saving change never makes them land on the wrong date.
  */
 package app.handlers;
 
@@ -19,7 +20,7 @@
 import app.promo.PromotedApp;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 
 public final class PredictionsClickListener implements View.OnClickListener {
@@ -70,32 +71,33 @@
                 break;
             case 4:
                 int l = Predictions.DEFAULT_POSITION;
-                // The date is set first, and reloadMatches runs with it already in place.
-                predictions.lastUpdated = new Date();
-                predictions.reloadMatches();
-                ((MaterialButton) predictions.binding.todayButton).setEnabled(false);
-                ((MaterialButton) predictions.binding.tomorrowButton).setEnabled(true);
-                ((MaterialButton) predictions.binding.afterTomorrowButton).setEnabled(true);
+                selectDay(0);
                 break;
             case 5:
                 int m = Predictions.DEFAULT_POSITION;
-                // 86,400,000 ms is 24 hours, giving the same clock time tomorrow.
-                long tomorrow = new Date().getTime() + 86400000L;
-                predictions.lastUpdated = new Date(tomorrow);
-                predictions.reloadMatches();
-                ((MaterialButton) predictions.binding.todayButton).setEnabled(true);
-                ((MaterialButton) predictions.binding.tomorrowButton).setEnabled(false);
-                ((MaterialButton) predictions.binding.afterTomorrowButton).setEnabled(true);
+                selectDay(1);
                 break;
             default:
                 int n = Predictions.DEFAULT_POSITION;
-                // 172,800,000 ms is 48 hours, giving the same clock time two days ahead.
-                long dayAfter = new Date().getTime() + 172800000L;
-                predictions.lastUpdated = new Date(dayAfter);
-                predictions.reloadMatches();
-                ((MaterialButton) predictions.binding.todayButton).setEnabled(true);
-                ((MaterialButton) predictions.binding.tomorrowButton).setEnabled(true);
-                ((MaterialButton) predictions.binding.afterTomorrowButton).setEnabled(false);
+                selectDay(2);
         }
     }
+
+    /*
+     * Shows the day that lies daysAhead calendar days from now (0 is today, 1 tomorrow, 2 the
+     * day after), reloads the matches and leaves only the button of that day disabled.
+     */
+    private void selectDay(int daysAhead) {
+        // Calendar.add steps by calendar days in the default time zone, keeping the clock time
+        // even when a daylight saving change falls in between; a fixed 24-hour offset could
+        // land on the same date or skip one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The date is set first, and reloadMatches runs with it already in place.
+        predictions.lastUpdated = calendar.getTime();
+        predictions.reloadMatches();
+        ((MaterialButton) predictions.binding.todayButton).setEnabled(daysAhead != 0);
+        ((MaterialButton) predictions.binding.tomorrowButton).setEnabled(daysAhead != 1);
+        ((MaterialButton) predictions.binding.afterTomorrowButton).setEnabled(daysAhead != 2);
+    }
 }
